Locally seen devices only drop back to their remote state when some other device's local report arrives. The wait before that happens is fixed at 12 seconds. If the only device on the LAN disappears, or reports stop altogether, its entry stays marked locally online indefinitely. Entries after the reporting device in the list are not aged on that pass either.

Callers should be able to choose how long a device may go unreported before it counts as gone locally. They should also be able to trigger that check for the whole list themselves, for example from a timer, and receive a callback when something changed.

Today, apart from `onFailed`, the only place where a locally online entry loses that state is the loop at the top of `onSuccess`. Each time the local probe reports a device, the loop walks `mList`. Any entry whose `getLastProbeTime()` is more than 12000 milliseconds behind `SystemClock.elapsedRealtime()` has `setLocalOnline(false)` applied and `setOnline` set to its remote state. If such an entry had been locally online, `isCall` becomes true. The loop breaks at the matching device, so it is both the aging pass and the search.

This gives two weaknesses. First, aging is driven entirely by incoming reports. A single device that vanishes is never aged, because nothing else reports. Entries after the match are also skipped until a later report happens to land past them. Second, the threshold is a bare literal. A caller whose probe interval is longer or shorter than the helper assumes has no way to adjust it.

I want one coherent capability: controlling when unreported local entries expire. It has two parts. The first is a timeout that callers can set, defaulting to the current 12000 ms so nothing changes for existing callers. The second is a public sweep that ages every entry against that timeout on demand. The sweep needs a name callers invoke, so I call it `expireStaleDevices`. The setter is `setLocalTimeout`, with a matching getter. The default is exposed as `DEFAULT_LOCAL_TIMEOUT` so callers can restore it explicitly.

I considered restructuring the `onSuccess` loop so it ages the whole list before searching. That would change which entries get aged on a report, and therefore when callbacks fire, for every current caller. The task doesn't ask for that. Leaving `onSuccess` alone apart from the threshold keeps its behaviour identical at the default timeout. The separate sweep covers the gaps. I also considered running the sweep from a timer inside the helper. The class already juggles two probes and a unit thread, though, and a caller such as an activity knows its own lifecycle better. An explicit call is simpler and adds no thread to stop.

The sweep mirrors the aging block in `onSuccess` exactly. Past the timeout, an entry loses local online state and `online` falls back to `isRemoteOnline()`. A callback is due if any aged entry had been locally online. It does not clear the IP or reset the device status. `onFailed` does both, but that path means the probe itself failed, not that one device went quiet, so copying it would be wrong here.

The next question is what the sweep passes to the callback. `mCallList` only holds entries the local probe reported since the last start. A device that dropped offline may never have been reported in this run, so reporting `mCallList` could omit the very entry that changed. `onFailed` already passes the whole `mList` when it changes state across the board. The sweep does the same. The sweep also returns whether a callback was due, so a caller polling it can tell without wiring extra state.

For concurrency, the sweep takes `mListLock`, the same lock `onSuccess`, `onFailed` and `upDateList` use. A sweep therefore cannot interleave with a report or a list swap. It reads `elapsedRealtime` once per sweep so every entry is judged against the same instant. The timeout field is volatile because the setter runs outside the lock and the value is read inside it. A stale read would at worst apply the previous timeout for one pass. Values of zero or below reset to the default rather than expiring everything immediately.

There are a few edge cases. Before any `startProbe`, `mList` is null, so the sweep returns false without touching anything. Entries that were never probed locally probably have a last probe time of 0. They count as past the timeout, but they are not locally online, so they trigger no callback, which matches what `onSuccess` does to them today. The loop comment about later entries being aged "only on a later report" becomes inaccurate, so I reword it to mention the sweep. I also reword the comment about 12 seconds, and add a sentence to the class header.

Here is an example with the default timeout. Device A was last probed at 100000, is locally online, and is the only entry; the clock reads 110000. The gap is 10000, which is not greater than 12000, so A stays online both today and under the sweep. After `setLocalTimeout(5000)`, the same call sees 10000 > 5000. A goes locally offline, `online` becomes its remote state, the callback receives the list, and the sweep returns true. Under the present code, A would stay online forever because no further report arrives.

A second example: the list is [A, B], both locally online, and both last probed at 100000. The local probe reports A at 120000. Today `onSuccess` ages A, matches A at index 0 and breaks, so B remains locally online even though it is 20000 ms stale. A following sweep at 120000 ages B and fires the callback. A test should pin down four things. First, the default timeout still keeps a 10000 ms gap online. Second, a shorter timeout expires that gap. Third, a non-positive value restores the default. Fourth, the sweep returns false and calls nothing when no entry was locally online or no list has been set.

@@ -4,7 +4,8 @@
  * the same list. Local results reach mListener, which works under mListLock: it updates the
  * matching entry or appends a new device, collects changed entries in mCallList and reports them
  * through IProbeCallBack. startProbe sets the context, list and mCallList that the listener uses,
- * and stopProbe ends both probes.
+ * and stopProbe ends both probes. Entries that go unreported for longer than the local timeout fall
+ * back to their remote state, during a local report or when expireStaleDevices is called.
  */
 package com.telbevan.helper;
 
@@ -41,6 +42,15 @@
      */
     private LinkedList<DeviceItemBean> mCallList;
     private IProbeCallBack mIProbeCallBack;
+    /**
+     * Default time in milliseconds after which an entry that has not been probed locally falls
+     * back to its remote state.
+     */
+    public static final long DEFAULT_LOCAL_TIMEOUT = 12000;
+    /**
+     * Current local timeout in milliseconds, changed through setLocalTimeout.
+     */
+    private volatile long mLocalTimeout = DEFAULT_LOCAL_TIMEOUT;
 
     @Override
     public void startProbe(Context context, LinkedList<DeviceItemBean> list, IProbeCallBack mProbeCallBack) {
@@ -102,6 +112,48 @@
     }
 
     /**
+     * Sets how long, in milliseconds, an entry may go without a local report before it falls back
+     * to its remote state. Values of zero or below restore DEFAULT_LOCAL_TIMEOUT.
+     */
+    public void setLocalTimeout(long timeoutMillis) {
+        mLocalTimeout = timeoutMillis > 0 ? timeoutMillis : DEFAULT_LOCAL_TIMEOUT;
+    }
+
+    public long getLocalTimeout() {
+        return mLocalTimeout;
+    }
+
+    /**
+     * Ages every entry of mList against the local timeout without waiting for a local report.
+     * Entries past the timeout lose their local state and fall back to their remote state. The
+     * whole list goes to the callback when any of them had been locally online. Returns whether
+     * the callback was due. Does nothing before startProbe has set a list.
+     */
+    public boolean expireStaleDevices() {
+        synchronized (mListLock) {
+            if (mList == null) {
+                return false;
+            }
+            boolean isCall = false;
+            long now = SystemClock.elapsedRealtime();
+            for (int i = 0; i < mList.size(); i++) {
+                DeviceItemBean beanItem = mList.get(i);
+                if (now - beanItem.getLastProbeTime() > mLocalTimeout) {
+                    if (!isCall) {
+                        isCall = beanItem.isLocalOnline();
+                    }
+                    beanItem.setLocalOnline(false);
+                    beanItem.setOnline(beanItem.isRemoteOnline());
+                }
+            }
+            if (mIProbeCallBack != null && isCall) {
+                mIProbeCallBack.onCallBack(mList);
+            }
+            return isCall;
+        }
+    }
+
+    /**
      * Uses the context set by startProbe. Returns false when no WifiManager is returned or when
      * Wi-Fi is in any state other than enabled.
      */
@@ -136,13 +188,14 @@
             boolean isNewDevice = true;
             synchronized (mListLock) {
                 // The loop both ages stale entries and searches for the reported device. It stops
-                // at the match, so entries after the match are aged only on a later report.
+                // at the match, so entries after the match are aged only on a later report or by
+                // expireStaleDevices.
                 for (int i = 0; i < mList.size(); i++) {
                     DeviceItemBean beanItem = mList.get(i);
-                    // elapsedRealtime counts milliseconds, so an entry not probed for over 12
-                    // seconds falls back to its remote state. A callback is due if any such entry
-                    // had been locally online.
-                    if (SystemClock.elapsedRealtime() - beanItem.getLastProbeTime() > 12000) {
+                    // elapsedRealtime counts milliseconds, so an entry not probed for longer than
+                    // mLocalTimeout falls back to its remote state. A callback is due if any such
+                    // entry had been locally online.
+                    if (SystemClock.elapsedRealtime() - beanItem.getLastProbeTime() > mLocalTimeout) {
                         if (!isCall) {
                             isCall = beanItem.isLocalOnline();
                         }
